The field-punch approval push handler stores a pushed sub-approval only when the message carries exactly one record. When several approvals for the same approver arrive together as an array or a collection, none of them is written to the local table. The whole payload is passed on to the generic parent handling instead. The handler should accept such a batch, store every record in it and run the usual save hooks for each one. A lone record must behave exactly as it does now, and anything else must still go to the parent.

Today processFcm tests the pushed object with a single instanceof check against ApiSubFieldPunchApproval. If the check passes, it gets the table helper for WalletDatabase and that record class, and opens a handle with getReadableDatabase. It then calls onBeforeSave through IChangeListener, writes with insertOrUpdate, closes the handle and calls onChanged. Any other object, including null, goes to super.processFcm. The handler deals in one record per message. The approval screen, though, is probably fed several sub-approvals at once. A payload holding a list of them fails the instanceof test, so the parent receives it and nothing lands in the approvals table.

I want the handler to work out first which approvals an object carries, and then run one save path over that set. I will put a small private static method after processFcm that turns the object into a list of approvals or returns null. A lone ApiSubFieldPunchApproval becomes a one-element list. An Object array, which also matches an ApiSubFieldPunchApproval array, and any Collection are copied element by element. If the container is empty, or if any element is null or of another type, the method returns null. In that case the object goes to the parent exactly as it does today. I copy into a fresh list so that the loops never iterate the caller's own collection.

I considered calling the existing single-record block once per element. That would fetch the table helper and open and close a handle for every record. It would also interleave writes with onChanged calls, so a hook for the first record would run before the second record was stored. The batch should instead mirror the current order on a larger scale. All onBeforeSave calls and writes run through one handle, then the handle is closed once, and then every onChanged fires. For a single record this is the same sequence as now: hook, write, close, hook.

I also considered wrapping the batch in a transaction on the handle. That would change how a failing write behaves. Today the exception simply propagates. I do not want to alter the failure semantics for the single-record case, so I leave that out. An insertOrUpdate exception is still uncaught. In a batch it skips the remaining records, the close and every onChanged, and the comment at that write must now say so. The other comment, that onChanged receives the handle after it has been closed, stays true and stays as it is.

Hook failures are still only logged, now per record. The log texts keep their exact wording, including the missing space after "Failed: onChanged". They concatenate approval.toString() instead of object.toString(). For a single record that is the same object, so the output is unchanged. The casts to IChangeListener now apply to each approval instead of to the raw object. This relies on the record class being castable to that interface, which the present runtime cast already assumes.

Take two examples. Suppose the object is an ArrayList of two approvals A and B. Under the present lines the instanceof check fails and super.processFcm receives the list. Under the new lines onBeforeSave and insertOrUpdate run for A and then for B, the handle closes once, and onChanged runs for A and then B. Now suppose the object is a single approval A. It becomes a one-element list, and the calls are onBeforeSave(A), insertOrUpdate(A), close, onChanged(A), which is identical to today. A list holding A and a String, an empty list and null all still reach the parent.

getSyncTasks needs no change. It already ignores the message type and returns one sync task for the record class, which covers any number of stored records. The handler is registered under "TimeAttendance.FieldPunchApproval" in FCMUtil, and that registration and the constructor are untouched. The file's header comment describes saving a single sub-approval and must be widened to mention batches. The comment at the top of processFcm must state which containers are accepted. Three imports from java.util are needed: Arrays, Collection and Collections.

A test should pin down several cases. A single approval must produce exactly the same hook and write order as before. A list and an array of several approvals must all be written, with one close between the last write and the first onChanged. An empty collection, a mixed collection and a collection containing null must be forwarded to the parent without any write. A throwing onBeforeSave on one record of a batch must still let every record be stored.

@@ -1,6 +1,7 @@
 /*
- * Saves a pushed field-punch sub-approval into its local table and queues the sync for that record
- * class. The table and sync helpers are looked up by record class rather than through a service
+ * Saves pushed field-punch sub-approvals, a single record or a batch of them, into their local table
+ * and queues the sync for that record class. The table and sync helpers are looked up by record
+ * class rather than through a service
  * object. The record's IChangeListener hooks wrap the write, and other objects go to the parent
  * handler.
  */
@@ -22,6 +23,9 @@
 import com.crystal.wallethr.timeattendance.fieldpunch.ApiSubFieldPunchApproval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldPunchApprovalFcmHandler extends SyncFcmMessageHandler {
@@ -41,28 +45,33 @@
 
     @Override
     public void processFcm(String messageType, Bundle data, Object object) {
-        // Only ApiSubFieldPunchApproval is stored here; anything else, null included, goes to the
-        // parent.
-        if (object != null && object instanceof ApiSubFieldPunchApproval) {
-            ApiSubFieldPunchApproval approval = (ApiSubFieldPunchApproval) object;
+        // Only ApiSubFieldPunchApproval is stored here, on its own or as a non-empty array or
+        // collection holding nothing else; anything else, null included, goes to the parent.
+        List<ApiSubFieldPunchApproval> approvals = asApprovals(object);
+        if (approvals != null) {
             // The table helper is resolved from the WalletDatabase definition and the record
             // class.
             TableHelper<ApiSubFieldPunchApproval> helper = DataSetHelper.getTableHelper(this, WalletDatabase.class, ApiSubFieldPunchApproval.class);
             SQLiteDatabase db = helper.getReadableDatabase();
-            try {
-                ((IChangeListener) object).onBeforeSave(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+            // Every record is written through the same handle before any onChanged hook runs.
+            for (ApiSubFieldPunchApproval approval : approvals) {
+                try {
+                    ((IChangeListener) approval).onBeforeSave(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + approval.toString(), e);
+                }
+                // An exception here is not caught, so it skips the remaining records, the close and
+                // every onChanged. A hook failure before it is only logged.
+                helper.insertOrUpdate(db, approval);
             }
-            // An exception here is not caught, so it skips the close and onChanged. A hook failure
-            // before it is only logged.
-            helper.insertOrUpdate(db, approval);
             // onChanged below receives this handle after it has been closed.
             if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            for (ApiSubFieldPunchApproval approval : approvals) {
+                try {
+                    ((IChangeListener) approval).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + approval.toString(), e);
+                }
             }
         } else {
             // The parent class decides how unmatched objects are handled.
@@ -70,4 +79,30 @@
         }
     }
 
+    /**
+     * Returns the approvals carried by a pushed object, or null when it is not one this handler
+     * stores. A lone record gives a one-element list; an array or collection must be non-empty and
+     * hold only ApiSubFieldPunchApproval records, nulls excluded.
+     */
+    private static List<ApiSubFieldPunchApproval> asApprovals(Object object) {
+        if (object instanceof ApiSubFieldPunchApproval) {
+            return Collections.singletonList((ApiSubFieldPunchApproval) object);
+        }
+        Collection<?> items;
+        if (object instanceof Object[]) {
+            items = Arrays.asList((Object[]) object);
+        } else if (object instanceof Collection) {
+            items = (Collection<?>) object;
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) return null;
+        List<ApiSubFieldPunchApproval> approvals = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof ApiSubFieldPunchApproval)) return null;
+            approvals.add((ApiSubFieldPunchApproval) item);
+        }
+        return approvals;
+    }
+
 }
